A selection field loses a failure that its caller has reported. After validationFailed() or checkSelectionIsComplete(false), calling validate() on a field without validators switches it to Success and returns true, although nothing has been selected, so a form can accept an incomplete field. The opposite happens once the user does pick something: onTextChanged() leaves the old error on screen. A reported failure should hold, and make validate() return false, until the caller reports otherwise or a different, non-empty text arrives, which should return the field to Cleared. Other state changes should behave as they do now.

The validation state has two sources that know nothing of each other. A caller can report a verdict through clearValidation(), validationSuccess(), validationFailed() or checkSelectionIsComplete(), and validate() can compute one from validatorList. Both write to validationState, and the last writer wins. Nothing records that a Failed came from the caller, so validate() cannot take that into account.

The clearest symptom is in validate(). Its result is validatorList.all { it.isValid }, and all() returns true on an empty list. The comment in the method already admits that calling it directly with no validators sets Success. That is reasonable for a field nobody has judged yet, but it is wrong for a field the caller has just rejected. A selection field is often judged by a condition computed outside, which is what checkSelectionIsComplete() exists for, so an empty validator list is probably a normal setup.

The second symptom is in onTextChanged(). It stores the text and calls validate() only if validatorList is not empty. With an empty list, a Failed state therefore survives the very selection that answers it, and the user sees an error beside a freshly chosen value until the caller judges the field again. Both symptoms have the same cause: the class does not know whose failure it holds or which text that failure was about.

Take a field with no validators and an empty textState. Today checkSelectionIsComplete(false) sets Failed and returns false, and a following validate() sets Success and returns true. With the fix, validate() finds the reported failure, leaves the state at Failed and returns false. If onTextChanged("Red") comes after the failed check instead, today's state stays Failed. With the fix it becomes Cleared, and a later validate() gives Success and true, because no objection stands any more.

I considered letting validate() simply refuse to pass while validationState is Failed. That needs no extra field, but it breaks fields that do have validators. A failure computed by validate() itself would then block every later run, even after the validators turned valid. The origin of the failure matters, so I keep a private boolean, failedByCaller, which only the reporting methods set to true. The assignments inside validate() continue to write validationState directly, so a validator failure can still recover on the next call.

The flag needs care because validationState is a public mutable state, and a caller may assign its value without using any of the methods. If someone reports a failure and then writes Cleared or Success straight into validationState, the flag alone would be stale. I therefore treat a reported failure as standing only while validationState still reads Failed, and validate() drops the flag when that is no longer so. A Failed written directly, without the methods, is not remembered, and validate() treats it as it does today. The flag can be a plain property instead of Compose state, since the UI only needs to observe validationState.

In onTextChanged() I have to decide what counts as a new selection. Clearing on every call would be too generous: passing the same text again, or emptying the field, does not answer a complaint that nothing suitable was selected. I compare the new text with the stored one before overwriting it, and I require it to be non-empty. So after a reported failure, onTextChanged("") keeps Failed, and so does repeating the current text. The field goes to Cleared rather than Success because new text only makes the old verdict obsolete; it does not prove the selection is right. If validators exist, validate() still runs afterwards and sets the final state.

checkSelectionIsComplete() currently writes the state itself in each branch. I route it through validationSuccess() and validationFailed(), so the flag is maintained in one set of methods. It still returns the condition it was given. A Success reported by the caller is deliberately left alone when the text changes, because the problem concerns failures only.

Two consequences are worth checking in the calling code. A caller that reports a failure about a new text before passing that text to onTextChanged() would see the failure cleared; the natural order is to store the text first and judge it afterwards. A caller that records a pick somewhere other than textState keeps Failed until it reports a new verdict. Also, while a reported failure stands, validate() does not query the validators at all, since the result is already decided.

Tests should pin down that validate() returns false and keeps Failed after validationFailed() as well as after checkSelectionIsComplete(false), and that it returns true again after clearValidation(), validationSuccess() or a different non-empty text. They should also cover an empty text and a repeated text keeping the failure, a caller's Success surviving a text change, and a direct write of Cleared to validationState lifting the failure. An unjudged field without validators should still validate to Success.

@@ -2,7 +2,8 @@
  * Holds the display data and a Compose-observable validation state for a selection field in a
  * form. The UI reads validationState and textState. Callers move the state between Cleared,
  * Success and Failed in one of three ways: directly, through checkSelectionIsComplete with a
- * condition they computed, or through validate().
+ * condition they computed, or through validate(). A failure reported by a caller stands until the
+ * caller reports something else or a new selection arrives; validate() does not override it.
  */
 package com.melvazo.composeComponents.leadForm
 
@@ -39,6 +40,19 @@
      */
     val validationState = mutableStateOf(ValidationStates.Cleared)
 
+    /**
+     * Tells a failure reported by the caller apart from one that validate() worked out. Only the
+     * first kind has to survive a later validate().
+     */
+    private var failedByCaller = false
+
+    /**
+     * validationState can also be assigned from outside, so a reported failure only counts while
+     * the state still shows Failed.
+     */
+    private fun hasCallerFailure(): Boolean =
+        failedByCaller && validationState.value == ValidationStates.Failed
+
     fun getError(): String = error
 
     fun getPlaceholder(): String = placeHolder
@@ -48,14 +62,17 @@
     fun getIcon(): Int? = iconID
 
     fun clearValidation() {
+        failedByCaller = false
         validationState.value = ValidationStates.Cleared
     }
 
     fun validationSuccess() {
+        failedByCaller = false
         validationState.value = ValidationStates.Success
     }
 
     fun validationFailed() {
+        failedByCaller = true
         validationState.value = ValidationStates.Failed
     }
 
@@ -64,13 +81,12 @@
      * same condition. One call both updates the UI state and answers the caller.
      */
     fun checkSelectionIsComplete(conditionToCheck: Boolean): Boolean {
-        return if (conditionToCheck) {
-            validationState.value = ValidationStates.Success
-            true
+        if (conditionToCheck) {
+            validationSuccess()
         } else {
-            validationState.value = ValidationStates.Failed
-            false
+            validationFailed()
         }
+        return conditionToCheck
     }
 
     // For Performing Validation
@@ -81,22 +97,32 @@
         private set
 
     /**
-     * Stores the text first. It then calls validate() only when validators exist, so with an empty
-     * list the validation state is left as it was.
+     * Stores the text first. A non-empty text that differs from the stored one is a new selection,
+     * so it clears a failure the caller reported for the old one. It then calls validate() only
+     * when validators exist, so with an empty list any other validation state is left as it was.
      */
     fun onTextChanged(newText: String) {
+        val isNewSelection = newText.isNotEmpty() && newText != textState.value
         textState.value = newText
+        if (isNewSelection && hasCallerFailure()) clearValidation()
         if (validatorList.isNotEmpty()) validate()
     }
 
+    /**
+     * Sets the validation state and returns whether the field passes. While a failure reported by
+     * the caller stands, the field does not pass and no validator is asked.
+     */
     fun validate(): Boolean {
+        // forget a reported failure that was overwritten through validationState
+        failedByCaller = hasCallerFailure()
+
         // run on every validator and see if any is failed then return false
-        val passesValidation = validatorList.all {
+        val passesValidation = !failedByCaller && validatorList.all {
             it.isValid
         }
 
         // all() stops at the first false and returns true on an empty list, so calling validate()
-        // directly with no validators sets Success.
+        // directly with no validators sets Success, unless a reported failure still stands.
         if (passesValidation) {
             validationState.value = ValidationStates.Success
         } else {
